The row code in the account order list adapter is harder to read than it should be. The row holder is only a set of views filled in by annotation injection, while all the filling is done from outside, with the record fetched again for every value and the payment status compared with bare numbers. We want the holder to own its row in plain Android code, and the three payment states to be readable by name. Every row must look exactly as it does today, and existing callers must compile unchanged.

The holder in this adapter does very little. It has five private view fields, each with a ViewInject annotation, and a constructor that tags the row and hands itself to ViewUtils.inject. Everything that makes a row an order row happens in getView, which reaches into the holder's private fields from outside. So the class that knows the views does not know what they are for, and the method that should deal with reuse also decides dates, amounts and visibility.

The binding code has its own noise. The expression list.get(position) is repeated in nearly every statement: once for the id, up to three times for the date, once for the amount and up to three times for the status. All of those calls mean the same record, but a reader has to confirm that each time. The status branches then compare with 0, 1 and 2, and only a comment above them says which number means unpaid, paid or closed.

The injection is the more dated part. It sets private fields by reflection, so nothing in plain Java shows where order_num or no_pay_tv gets its value, and the fields cannot sensibly be final. For five views in one row, findViewById says the same thing directly. I keep explicit casts on the lookups, because whether the cast can be dropped depends on the SDK level the project compiles against, and I would have to check that first.

The shape I want is a holder that finds its views in the constructor and has a bind method taking one record. getView then ends with one call to bind and the return. The alternative was to leave the binding in getView and only pull the record into a local variable. That removes the repeated lookups, but it leaves the holder a passive bag whose private fields are used from the enclosing class, which is the awkward part.

To pass the record along I use getItem, which already does the positional lookup. It is declared to return Object, so using it as it stands would need a cast to AccountOrderBean.DataBean. Narrowing the declared return type removes that need, and it is compatible: an override may return a more specific type, and any code that stores the result as Object still compiles. This is the one signature change a caller could notice, and it only tells them more.

There is one corner in that choice. getItem returns null for a null list, whereas getView today calls list.get directly. With a null list the present code throws a NullPointerException at the first lookup. The new code throws the same exception when bind reads order_id from the null record. An index out of range still fails inside list.get in both versions. So I am not hiding an error that used to surface.

For the status I add three private int constants, one per known value. I considered a switch, but it would depend on the exact declared type of pay_status, while equality with an int constant works the same way as the present comparisons do. I therefore keep an if chain. The unpaid and closed branches do the same three things with a different string resource, so a small private method in the holder takes the resource id and does them. The paid branch stays written out, since it is the only one of its kind.

Any other status value needs care. At the moment no branch matches, so neither the paid section nor the status text is touched, and a reused row keeps what the previous record left there. That may be worth revisiting, but it is visible behaviour and this work is about clarity. The new chain has no final else either, and the comment beside it still says so, so nobody takes the gap for an accident of the rewrite.

Take a record with an order_id of 7, an empty pay_time, a create_time of 2020-01-02, a pay_money of 12345 and a pay_status of 2. Today the row shows 7, then 2020-01-02 because the empty pay_time falls back, then 123.45 in a locale with a decimal point. The paid section is gone and the text view is visible with the order_close string. Under the new lines bind reads the same fields in the same order, picks create_time through the conditional expression, formats with the same call, and reaches showStatusText with order_close. The result is the same.

Take next a record with a pay_status of 1 and a pay_time of 2020-03-04. Both versions show the pay_time, make pay_success_ll visible and hide no_pay_tv. The text inside the hidden view is left alone in both, so a reused row may still carry an old string there, but it is not displayed and the other two known states always set it again before showing it.

I leave the amount formatting as it is on purpose. It divides a float and uses the default locale, so very large amounts can round and the decimal mark can vary. Both are fair questions, but answering them would change what some users see. Likewise I still fetch the status text with getString through the adapter's context, rather than passing the resource id to setText, because the latter could keep styling that getString drops if the strings have any.

Nothing outside needs to move. AccountOrderItemFragment constructs the adapter and works through update and getLists, and none of those is touched. The holder stays a public inner class with the same constructor and still tags the row itself, which getView relies on when it reads the tag back. The two xUtils imports go, since the holder was what used them here; the library itself probably has to stay in the build for other screens. The class comment that mentions xUtils injection has to be reworded too.

A test should pin down the row rather than the structure. It would bind records with status 0, 1 and 2 and check the visibility of both status views and the text for the two states that show one. It should also cover an empty and a filled pay_time, the 12345 amount under a fixed locale, and a reused row going from paid to closed and back. A reused row that receives an unknown status should keep its earlier section, so the decision to leave that alone is recorded. One thing differs if the layout and a field ever disagree on a view's type: the cast now fails right at the lookup in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of account order records to list rows, one row per record, and reuses row views
- * through a holder stored in the row's tag whose fields xUtils injects. Each row shows the order
- * id, a date, the amount turned from hundredths into two decimals, and either a paid section or a
- * status text picked by pay_status. update swaps in a new list and asks the widget to redraw.
+ * through a holder stored in the row's tag, which finds the row's views and fills them. Each row
+ * shows the order id, a date, the amount turned from hundredths into two decimals, and either a
+ * paid section or a status text picked by pay_status. update swaps in a new list and asks the
+ * widget to redraw.
  */
 package com.fentevik.internet_of_things.adapter.mine;
 
@@ -16,13 +17,16 @@
 
 import com.fentevik.internet_of_things.R;
 import com.fentevik.internet_of_things.bean.mine.AccountOrderBean;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccountOrderAdapter extends BaseAdapter {
+
+    // The known values of pay_status.
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int PAY_STATUS_PAID = 1;
+    private static final int PAY_STATUS_CLOSED = 2;
 
     private Context context;
     /**
@@ -55,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AccountOrderBean.DataBean getItem(int position) {
         return list == null ? null : list.get(position);
     }
 
@@ -76,50 +80,50 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.order_num.setText(String.valueOf(list.get(position).order_id));
-        // An empty or null pay_time falls back to create_time.
-        if (TextUtils.isEmpty(list.get(position).pay_time)) {
-            viewHolder.renewal_date.setText(list.get(position).create_time);
-        } else {
-            viewHolder.renewal_date.setText(list.get(position).pay_time);
-        }
-        // pay_money is in hundredths: 12345 becomes 123.45; the format uses the default locale, so
-        // the decimal mark can differ.
-        viewHolder.renewal_money.setText(String.format("%.2f", (float) list.get(position).pay_money / 100));
-        // 0 shows the unpaid text, 1 the paid section, 2 the closed text; any other value sets
-        // nothing, so a reused row keeps whatever the last row set.
-        if (list.get(position).pay_status == 0) {
-            viewHolder.pay_success_ll.setVisibility(View.GONE);
-            viewHolder.no_pay_tv.setText(context.getResources().getString(R.string.no_pay_success));
-            viewHolder.no_pay_tv.setVisibility(View.VISIBLE);
-        } else if (list.get(position).pay_status == 1) {
-            viewHolder.pay_success_ll.setVisibility(View.VISIBLE);
-            viewHolder.no_pay_tv.setVisibility(View.GONE);
-        } else if (list.get(position).pay_status == 2) {
-            viewHolder.pay_success_ll.setVisibility(View.GONE);
-            viewHolder.no_pay_tv.setText(context.getResources().getString(R.string.order_close));
-            viewHolder.no_pay_tv.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     public class ViewHolder {
-        @ViewInject(R.id.order_num)
-        private TextView order_num;
-        @ViewInject(R.id.renewal_date)
-        private TextView renewal_date;
-        @ViewInject(R.id.renewal_money)
-        private TextView renewal_money;
-        @ViewInject(R.id.pay_success_ll)
-        private LinearLayout pay_success_ll;
-        @ViewInject(R.id.no_pay_tv)
-        private TextView no_pay_tv;
+        private final TextView order_num;
+        private final TextView renewal_date;
+        private final TextView renewal_money;
+        private final LinearLayout pay_success_ll;
+        private final TextView no_pay_tv;
 
         public ViewHolder(View convertView) {
-            // The tag is set before injection so that getView can read the holder back from a
-            // reused row.
+            // The tag lets getView read the holder back from a reused row.
             convertView.setTag(this);
-            ViewUtils.inject(this, convertView);
+            order_num = (TextView) convertView.findViewById(R.id.order_num);
+            renewal_date = (TextView) convertView.findViewById(R.id.renewal_date);
+            renewal_money = (TextView) convertView.findViewById(R.id.renewal_money);
+            pay_success_ll = (LinearLayout) convertView.findViewById(R.id.pay_success_ll);
+            no_pay_tv = (TextView) convertView.findViewById(R.id.no_pay_tv);
+        }
+
+        private void bind(AccountOrderBean.DataBean order) {
+            order_num.setText(String.valueOf(order.order_id));
+            // An empty or null pay_time falls back to create_time.
+            renewal_date.setText(
+                    TextUtils.isEmpty(order.pay_time) ? order.create_time : order.pay_time);
+            // pay_money is in hundredths: 12345 becomes 123.45; the format uses the default
+            // locale, so the decimal mark can differ.
+            renewal_money.setText(String.format("%.2f", (float) order.pay_money / 100));
+            // Any other status sets nothing, so a reused row keeps whatever the last row set.
+            if (order.pay_status == PAY_STATUS_UNPAID) {
+                showStatusText(R.string.no_pay_success);
+            } else if (order.pay_status == PAY_STATUS_PAID) {
+                pay_success_ll.setVisibility(View.VISIBLE);
+                no_pay_tv.setVisibility(View.GONE);
+            } else if (order.pay_status == PAY_STATUS_CLOSED) {
+                showStatusText(R.string.order_close);
+            }
+        }
+
+        private void showStatusText(int textId) {
+            pay_success_ll.setVisibility(View.GONE);
+            no_pay_tv.setText(context.getResources().getString(textId));
+            no_pay_tv.setVisibility(View.VISIBLE);
         }
     }
 }
